The List-tab check in the label-provider test packs each expected icon file and info note into one string and splits it on a bar. The notes are localized message texts. If one of them ever holds a bar, the expectation is cut short and the test fails against a correct provider. When a note or source text does differ, the failure does not say which stack type was being checked. All the icon checks also rest on the resource manager handing out one shared image per file, and nothing verifies that. Make the expectations hold for any message text, name the failing type, and check the image assumption up front.

In listRowsTakeTheirNoteAndIconFromTheStackType each value of the expected map is built as an icon file name, a bar, and then a message constant, for example "asm_icon.gif|" + asm. The loop splits the value with iconAndNote.split("\\|", -1) and uses parts[0] as the icon and parts[1] as the note. The limit of -1 handles the empty notes. It does not handle a bar inside the note. The notes come from the Messages class, which is probably backed by translatable properties, so the test's correctness quietly depends on the text of every translation.

Take StackType.IGNORING_INLINE_ASSEMBLER and suppose the inline-assembly message reads "local cost uncertain | inline asm". Today the value becomes "asm_icon.gif|local cost uncertain | inline asm". The split yields three parts, parts[1] is "local cost uncertain ", and assertEquals compares that against the provider's full text and fails, though the provider is right. With the pair kept as a Map.entry("asm_icon.gif", asm), getKey() gives the icon file and getValue() gives the whole message unchanged, so the check passes. For StackType.STATIC the old value "static.gif|" split to "static.gif" and "". The new entry gives the same two strings, so the plain cases expect exactly what they did before.

I use Map.Entry pairs and not a small record or a second map. Map is already imported, Map.entry is in the standard library, and the code already relies on Map.of, so nothing new is needed. A second map from type to note would split one expectation over two tables that could drift apart. Map.entry rejects null values. The message fields are probably never null, because NLS fills missing keys with a placeholder. Any null would now fail loudly, where the old concatenation turned it into the text "null".

The comment about the -1 limit becomes false once the split is gone, so it makes way for a short note on why icon and note stay separate. The comment above the map changes from "separated by a bar" to saying that each value pairs the icon file with the info text.

The second weakness is diagnosability. The icon assertSame already passes type.name() as its message, but the info and source assertEquals calls carry none. A mismatch for one of the eight types then reports only two strings, and for two types with the same note, such as the three that share asm, nothing shows which entry broke. I give both calls type.name() as the message too, as the icon check already does. The checked values stay as they are.

The third point is the assumption written in the javadoc of icon(): the tests compare with assertSame, so they expect one image per bundle and file. If the resource manager ever stopped caching, every icon check in both tests would fail with two different Image objects and no hint why. I add one assertSame(icon("static.gif"), icon("static.gif"), ...) to runtime(), after the display check, so the assumption is verified once before the tests run and a failure names it plainly. static.gif is used by both tests already, so the check loads no new resource. The javadoc gains a clause saying runtime() checks this.

Edge cases: Map.of still takes eight pairs, within its ten-pair limit, and the iteration order is still unspecified, which is fine because each entry is checked on its own. The graph-node test does not use the bar encoding, so it stays as it is. The empty notes for DYNAMIC_BOUNDED, UNKNOWN and STATIC are still the empty string, the same as the -1 split produced.

What the test pins down afterwards is unchanged in substance: for each stack type the function column's icon, the whole info text, and the source column "x.c". It now holds whatever the message texts contain, every mismatch names its stack type, and the shared-image assumption behind all the assertSame icon checks is checked once up front.

@@ -29,11 +29,14 @@
 	static void runtime() {
 		// icons come from the started plug-in's bundle, on the display's thread
 		assertSame(TestWorkbench.DISPLAY, org.eclipse.swt.widgets.Display.getCurrent());
+		// every icon check below relies on the manager handing out the same image for the same
+		// bundle and file; without that they would all fail without saying why
+		assertSame(icon("static.gif"), icon("static.gif"), "the resource manager should give one image per bundle and file");
 	}
 
 	/**
 	 * The tests compare with assertSame, so they expect the manager to give one image per bundle
-	 * and file.
+	 * and file; runtime() checks that once before any test runs.
 	 */
 	static Image icon(String file) {
 		return SWTResourceManager.getImage(Activator.getDefault().getBundle(), file);
@@ -50,26 +53,25 @@
 	void listRowsTakeTheirNoteAndIconFromTheStackType() {
 		StackAnalyzerSimpleLabelProvider labels = new StackAnalyzerSimpleLabelProvider();
 		String asm = Messages.CallGraphLabelProvider_localCostUncertainDueToInlineASM;
-		// Each value holds the expected icon file and info text, separated by a bar. The bounded,
+		// Each value pairs the expected icon file with the expected info text. The bounded,
 		// unknown and plain static types get no note.
-		Map<StackType, String> expected = Map.of(
-				StackType.STATIC, "static.gif|",
-				StackType.DYNAMIC, "dynamic.gif|" + Messages.CallGraphLabelProvider_localCostUncertainDueToDynamic,
-				StackType.DYNAMIC_BOUNDED, "dynamic.gif|",
-				StackType.UNKNOWN, "dynamic.gif|",
-				StackType.IGNORING_INLINE_ASSEMBLER, "asm_icon.gif|" + asm,
-				StackType.STATIC_IGNORING_INLINE_ASSEMBLER, "asm_icon.gif|" + asm,
-				StackType.DYNAMIC_BOUNDED_IGNORING_INLINE_ASSEMBLER, "asm_icon.gif|" + asm,
+		Map<StackType, Map.Entry<String, String>> expected = Map.of(
+				StackType.STATIC, Map.entry("static.gif", ""),
+				StackType.DYNAMIC, Map.entry("dynamic.gif", Messages.CallGraphLabelProvider_localCostUncertainDueToDynamic),
+				StackType.DYNAMIC_BOUNDED, Map.entry("dynamic.gif", ""),
+				StackType.UNKNOWN, Map.entry("dynamic.gif", ""),
+				StackType.IGNORING_INLINE_ASSEMBLER, Map.entry("asm_icon.gif", asm),
+				StackType.STATIC_IGNORING_INLINE_ASSEMBLER, Map.entry("asm_icon.gif", asm),
+				StackType.DYNAMIC_BOUNDED_IGNORING_INLINE_ASSEMBLER, Map.entry("asm_icon.gif", asm),
 				StackType.DYNAMIC_IGNORING_INLINE_ASSEMBLER,
-				"asm_icon.gif|" + Messages.CallGraphLabelProvider_localCostUncertainDueToInlineASMandDynamic);
+				Map.entry("asm_icon.gif", Messages.CallGraphLabelProvider_localCostUncertainDueToInlineASMandDynamic));
 		expected.forEach((type, iconAndNote) -> {
 			FunctionStackUsage row = usage("f", type);
-			// The limit of -1 keeps a trailing empty note as an empty string; the default split
-			// would drop it and leave no parts[1].
-			String[] parts = iconAndNote.split("\\|", -1);
-			assertSame(icon(parts[0]), labels.getColumnImage(row, StackAnalyzerSimpleLabelProvider.COLUMN_FUNCTION), type.name());
-			assertEquals(parts[1], labels.getColumnText(row, StackAnalyzerSimpleLabelProvider.COLUMN_INFO));
-			assertEquals("x.c", labels.getColumnText(row, StackAnalyzerSimpleLabelProvider.COLUMN_SOURCE));
+			// The note is kept apart from the icon file, so a message that itself contains a bar
+			// cannot shift or cut it.
+			assertSame(icon(iconAndNote.getKey()), labels.getColumnImage(row, StackAnalyzerSimpleLabelProvider.COLUMN_FUNCTION), type.name());
+			assertEquals(iconAndNote.getValue(), labels.getColumnText(row, StackAnalyzerSimpleLabelProvider.COLUMN_INFO), type.name());
+			assertEquals("x.c", labels.getColumnText(row, StackAnalyzerSimpleLabelProvider.COLUMN_SOURCE), type.name());
 		});
 	}
 
